The time picker always opens empty: the first slot is preselected and no day is highlighted. When a user reopens it to change an appointment, they cannot see what they chose before and have to pick both again. Callers should be able to pass a previously returned value (date, two spaces, slot) so the popup opens on that month with the day highlighted and the slot checked. Existing callers should behave as they do now.

The window builds and shows itself from the TimePopup constructor, and it only sets `selectedDate` inside the calendar click handler and the confirm handler. The popup code already has a branch for `selectedDate != null`. That branch moves the calendar to the stored year and month and highlights the day. It can never run, though, because the field is still null when `CalendarPopupWindow` is constructed. The branch also only restores the day. It leaves the radio group and `tvShowTime` alone, so the slot part of a previous choice would be lost even if a date got through. The slot field's comment says confirming without touching the radio group sends 09:00-12:00, which is true today.

The fix is an extra constructor that takes the string the listener received earlier. It fills `selectedDate` and `selectedSlot` before the window is created. The existing three-argument constructor stays untouched, so the caller that builds `new TimePopup(anchorView, this, this)` and then calls `show()` keeps its current behaviour. I considered a setter to call after construction, but the popup is already built and shown by then, so the dead branch would never see the value. That is why the value has to come in through the constructor. In the popup branch I check the matching radio button and write `tvShowTime` in the same two-space form that the change listener and confirm use. The group's change listener is registered later in that same constructor, so `timeGroup.check` does not fire it. In particular, the "pick a date first" toast does not appear.

Parsing has to be defensive. The existing branch does `substring(8, 10)` and `Integer.parseInt` on pieces of the date, so a malformed value would crash while the window opens. I accept the date part only if it is ten characters long and formats back to itself through `parseMillis` and `formatMillis`. That rejects unparseable text, since `parseMillis` gives 1 and that formats to a 1970 or 1969 date. It also rejects leniently rolled values such as "2024-02-30", which becomes "2024-03-01". The slot is taken only if it equals one of the three known slot strings, and only together with a valid date. Otherwise the default first slot stays. A null or empty argument leaves everything as it is today.

Take "2024-05-20  12:00-15:00" as an example. Today the popup opens on the calendar's current month with no highlight, and `selectedSlot` is 09:00-12:00. With the new constructor it opens on 2024 May, the 20th is highlighted, the second radio button is checked, and the display shows "2024-05-20  12:00-15:00". Confirming right away would send that same string back, or show the existing toast if the date is already in the past. For "2024-02-30  12:00-15:00" the round trip does not match, so the popup opens exactly as it does today.

Both field comments need mending, since a date no longer comes only from a click and the slot default can be overridden. A test should pin down three things: valid input restores date, slot and radio state; garbage or rolled dates leave the defaults; and an unknown slot keeps the first slot while still restoring the date.

@@ -53,17 +53,42 @@
     public RadioGroup timeGroup;
 
     /**
-     * Set only by a click on a day of the shown month. Confirm fills in today if it is still
-     * empty.
+     * Set by a click on a day of the shown month, or from a valid initial time passed to the
+     * constructor. Confirm fills in today if it is still empty.
      */
     public String selectedDate = null;// 选中的日期
     /**
      * Defaults to the first slot, so confirming without touching the radio group sends
-     * 09:00-12:00.
+     * 09:00-12:00, unless a valid initial time chose another slot.
      */
     public String selectedSlot = "09:00-12:00";// 选中的时间
     public String pendingText;
     public String pendingDate = null;
+
+    /**
+     * Like the three-argument constructor, but opens on a value previously passed to the
+     * listener (date, two spaces, slot). Invalid dates or unknown slots are ignored.
+     */
+    public TimePopup(View anchorView, Activity activity, TimeSelectListener listener,
+                     String initialTime) {
+        this.anchorView = anchorView;
+        this.activity = activity;
+        this.listener = listener;
+        if (!TextUtils.isEmpty(initialTime)) {
+            int split = initialTime.indexOf("  ");
+            String date = split < 0 ? initialTime : initialTime.substring(0, split);
+            String slot = split < 0 ? "" : initialTime.substring(split + 2).trim();
+            // The round trip rejects unparseable text and leniently rolled dates like 2024-02-30.
+            if (date.length() == 10 && formatMillis(parseMillis(date)).equals(date)) {
+                selectedDate = date;
+                if ("09:00-12:00".equals(slot) || "12:00-15:00".equals(slot)
+                        || "15:00-18:00".equals(slot)) {
+                    selectedSlot = slot;
+                }
+            }
+        }
+        popup = new CalendarPopupWindow(activity, anchorView);
+    }
 
     public TimePopup(View anchorView, Activity activity, TimeSelectListener listener) {
         this.anchorView = anchorView;
@@ -155,6 +180,15 @@
                 tvYearMonth.setText(selectedYear + "年" + selectedMonth + "月");
                 calendar.setYearMonth(selectedYear, selectedMonth);
                 calendar.setBgColor(selectedDate, R.mipmap.riqi_dayuan_20170904);
+                // The change listener is registered further down, so checking here shows no toast.
+                if ("12:00-15:00".equals(selectedSlot)) {
+                    timeGroup.check(R.id.rb_secondtime_popup);
+                } else if ("15:00-18:00".equals(selectedSlot)) {
+                    timeGroup.check(R.id.rb_thirdtime_popup);
+                } else {
+                    timeGroup.check(R.id.rb_firsttime_popup);
+                }
+                tvShowTime.setText(selectedDate + "  " + selectedSlot);
             }
             List<String> toBeMarked = new ArrayList<String>();
             toBeMarked.add("2014-04-01");
